The interactive-questions card loads its reply statistics once, when the fragment starts. If that request fails, the error is only printed. The pie chart stays empty, the counts and rank show nothing useful, and the user cannot try again without leaving the page.

The card should let the user reload the statistics by tapping the chart. Repeated taps while a request is still running should not pile up requests. If nothing has loaded yet and a load fails, the text fields should show a clear placeholder that invites a retry. Figures that are already on screen should not be wiped when a later reload fails or comes back empty.

Today loadActiveStatic is called once, from initData. It subscribes on an IO thread and observes on the main thread. Its onError only prints the stack trace, and its onCompleted is empty. onNext assigns data.getData() to interactiveData and calls refreshChart, which does nothing when interactiveData is null. So a failed first request leaves the chart undrawn and the three text views at whatever the layout gives them. Nothing in the fragment can start the request again. The method's own comment even says errors leave the chart as it was, and "as it was" means nothing was ever drawn.

The smallest useful feature is a manual reload that fits the card itself. Tapping the chart seems the natural gesture, because the chart is the thing that is empty. I considered an automatic retry on error, like the bounded retryCount loop in loadCompanyInfo. That would give a third request pattern in the class, and it still gives the user no control once the retries run out. A tap-to-reload is explicit and costs no extra requests unless the user asks.

I will wire the tap in initViews with mPieChart.setOnClickListener and an anonymous View.OnClickListener. I will not add a second ButterKnife @OnClick. The view binding class for this fragment exists in the source tree, and a new annotated handler would need a matching change there. A plain listener needs nothing outside this file, and View is already imported. mPieChart is bound with @BindView, so it is a View and has setOnClickListener. One thing still has to be checked: the PieChart class may override onTouchEvent in a way that swallows clicks. If it calls super or performs the click, the listener fires. I expect it probably does, but a quick check on a device is needed.

A tap can arrive while a request is still in flight, and a user who sees nothing happen will tap again. A boolean field, staticLoading, guards this. loadActiveStatic returns at once when the flag is set, and sets it before calling addSubscription. onCompleted and onError clear it. Both run on the main thread, as does the click listener, so a plain field needs no synchronisation. If the subscription is cancelled with the fragment, the flag may stay set. That does no harm, because the views go away with it.

Failure feedback matters as much as the gesture. Otherwise the user has no idea the chart can be tapped. In onError, when interactiveData is still null, a new helper fills percent with "点击重试" and both count views with "--". When data has already been shown, onError leaves the text and chart alone. Stale figures beat a placeholder that hides them.

Reloading exposes a second weakness in onNext. It assigns data.getData() unconditionally, so a response whose data is null would turn a good interactiveData back into null. refreshChart would then silently do nothing, and the next failure would replace real figures with placeholders. I will keep the fresh value only when it is non-null. Then refreshChart runs only in that case. A null payload with nothing cached shows the placeholders, and a null payload with data cached keeps what is there. For the first load the only visible change is the hint: before, a null payload also drew nothing, and now it shows the retry hint instead of whatever the layout gives the text views.

refreshChart and normalizeSlices stay as they are. Take a tap that succeeds with reply_count 100 and question_count 20. counts becomes {100, 20}, so the sum is 120 and the minimum is 20. 120/120 = 1 is below 20/5 = 4, so sliceUnit is 120/360, about 0.33. The chart gets four entries, gap, 100, gap, 20, and the text views show the rank, "100" and "20". Now take a first load whose request fails. Under the present lines nothing changes on screen and nothing more can happen. Under the new lines percent reads "点击重试" and both counts read "--". A tap calls loadActiveStatic again, and a double tap during that request returns early because staticLoading is true.

Some comments become false and have to be corrected. The class comment says only initData starts loadActiveStatic and that the response is always stored. The method comment on loadActiveStatic says errors only get printed. Both will describe the tap, the in-flight guard, the placeholder and the non-null rule. The new field and helper get short comments in the same style. The bt_more handler, the title logic and loadCompanyInfo are untouched. Callers only construct the fragment, so nothing they use changes.

A test should pin down four things. A failing first load leaves percent reading "点击重试" and the counts reading "--". A click on the chart while a request is pending issues no second request. A later failure, or a null payload, after a successful load leaves the shown counts unchanged. A successful reload replaces the placeholder with the real numbers.

The edge case of both counts being zero already works the same as before. normalizeSlices returns the two zero entries unchanged, because minVal is not greater than 0. The reload feature does not touch that path, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a pie chart of replied versus unreplied interactive questions, with a title chosen from
- * the company's market. initData starts loadActiveStatic, which stores the response in
- * interactiveData and calls refreshChart. refreshChart passes the two counts through
+ * the company's market. initData starts loadActiveStatic, and a tap on the chart starts it again
+ * unless a request is still running. A non-null response is stored in interactiveData and
+ * refreshChart is called; while nothing has loaded yet, a failure or an empty response fills the
+ * text views with a retry hint instead. refreshChart passes the two counts through
  * normalizeSlices, which inserts thin blank gaps between the slices. Separately, initViews sets
  * the title, first fetching company info with limited retries if App.realIp is still null. Both
  * requests are observed on the main thread, so their callbacks touch views directly.
@@ -54,6 +56,12 @@
     RespEIntertiveActiveStatic interactiveData;
 
     /**
+     * True while a statistics request is in flight, so repeated taps on the chart do not stack
+     * requests. Set and cleared on the main thread only.
+     */
+    boolean staticLoading = false;
+
+    /**
      * Slot 0 holds the reply count and slot 1 the question count; refreshChart overwrites both
      * before anything is drawn.
      */
@@ -107,26 +115,42 @@
 
 
     /**
-     * The request runs on an IO thread; errors are only printed, which leaves the chart as it was.
+     * The request runs on an IO thread; a call made while one is still running is ignored. Errors
+     * are printed. Data already shown is kept on failure or on an empty response; if nothing has
+     * loaded yet, the text views show a retry hint instead.
      */
     private void loadActiveStatic() {
+        if (staticLoading) {
+            return;
+        }
+        staticLoading = true;
         addSubscription(ApiProvider.getHomeApi().getInteractiveStatic(UserSession.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespDataBase<RespEIntertiveActiveStatic>>() {
                     @Override
                     public void onCompleted() {
+                        staticLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        staticLoading = false;
+                        if (interactiveData == null) {
+                            showStaticPlaceholder();
+                        }
                     }
 
                     @Override
                     public void onNext(RespDataBase<RespEIntertiveActiveStatic> data) {
-                        interactiveData = data.getData();
-                        refreshChart();
+                        RespEIntertiveActiveStatic fresh = data.getData();
+                        if (fresh != null) {
+                            interactiveData = fresh;
+                            refreshChart();
+                        } else if (interactiveData == null) {
+                            showStaticPlaceholder();
+                        }
                     }
                 })
         );
@@ -150,6 +174,16 @@
             numReplyUndone.setText("" + interactiveData.getQuestion_count());
         }
 
+    }
+
+    /**
+     * Fills the text views while no statistics have arrived, telling the user that a tap on the
+     * chart tries again.
+     */
+    private void showStaticPlaceholder() {
+        percent.setText("点击重试");
+        numReplyDone.setText("--");
+        numReplyUndone.setText("--");
     }
 
 
@@ -213,6 +247,13 @@
     @Override
     protected void initViews(View view) {
         btMore.setVisibility(View.VISIBLE);
+        // A tap on the chart reloads the statistics, for example after a failed first request.
+        mPieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActiveStatic();
+            }
+        });
         // Company info is fetched only while no market is cached in App.realIp; once any instance
         // stores it, later instances set the title at once.
         if (App.realIp == null) {
